The notes screen is harder to read and change than its behaviour warrants. The adapter is declared nullable although the screen cannot work without one, so every use has to assert that it is there. The choice between the list and the empty view is written as two mirrored branches that must be kept in step by hand, and the code that copies intent extras into the request repeats the same call. Please simplify these parts so that each rule is stated once. The request parameters, their order, the paging and what the user sees must all stay as they are.

The adapter is declared as `ExplainAdapter?` with an initial value of null and only gets its real value when `recycle_list` is set up. That is why `doWork` calls `adapter!!.notifyDataSetChanged()` and `onFinally` reads `adapter!!.itemCount`. The null has no meaning for this screen: no branch handles a missing adapter, and both places would simply throw. The type describes a state that the code never wants, and each new use of the adapter would have to repeat the assertion.

The cause is that the adapter needs `baseContext`, which is not available while the activity object is being constructed, so a plain initialiser on the property would be too early. I make it a `val` with `by lazy`, which puts the construction next to the declaration and delays it until first use. A `lateinit var` would also remove the assertions, but it would leave the property reassignable and keep the declaration and the construction in two places. With `lazy`, the reader sees the layout, the context and the backing list at the point where the adapter is declared.

The timing matters, because `msgdata` is a public `var` declared below the adapter. The lazy block reads it only when it runs, so the declaration order does no harm. In the setup code the first use is `recycle_list.adapter=adapter`, directly where the constructor call stands today, so the adapter receives the same list at the same moment. One difference is that running that setup twice on one activity would reuse the adapter instead of building a second one. The setup probably runs once per activity, and reusing an adapter over the same list would be harmless anyway.

The second weakness is in `onFinally`. The two branches set the same two properties to opposite values, so four assignments express one fact: exactly one of `empty_view` and `recycle_list` is shown. A later change to one branch can easily miss the other and leave both views visible or both gone. I compute `isEmpty` once from the item count and pass it to `empty_view` and its negation to `recycle_list`. A small private extension on `View` turns the Boolean into `View.VISIBLE` or `View.GONE`, so that mapping is also written once.

Two values show that the result is the same. With an `itemCount` of 0, the present code takes the first branch, making `empty_view` `VISIBLE` and `recycle_list` `GONE`. In the new code `isEmpty` is true, which gives the same pair. With an `itemCount` of 3, the `else` branch gives `GONE` and `VISIBLE`, and so does `isEmpty` being false. The check still follows `smart.finishLoadMore()` and `smart.finishRefresh()`, and it still runs whatever the outcome of the request, so a failed first load continues to show the empty view.

The third repetition is in the request. Three parameters are filled by the same `mRequest.add(..., intent.getStringExtra(...))` call, and the part that deserves attention is the pairing of names, since `curriculumId` comes from the extra `name` and `type` comes from `img`. A private helper that takes the parameter name and the extra name leaves just those pairs at the call site. Callers do start this screen with `id` set to "11" and `name` set to an empty string. Both versions then send "11" as `toolDetailsId` and the empty string as `curriculumId`. An absent `img` still passes null to `mRequest.add`, exactly as now.

I leave `childrenId` out of the helper. It falls back to the stored `cid` preference when its extra is absent, and it is the only parameter that does. Giving the helper a fallback argument would either read the preference every time or need a lambda for one caller, which costs more than the single line it would replace. Its line stays between `curriculumId` and `type`, so the parameters are added in the present order.

A test should pin down the visible behaviour rather than the helpers. It should check that an empty reply shows only `empty_view`, that a reply with items shows only `recycle_list`, and that a failed first load shows `empty_view`. It should also check the four parameters taken from extras, with and without `childrenId`. A reply with code "100" should still add its items and advance `pager`, since the notification call changes only by losing its assertion.

@@ -23,7 +23,10 @@
 import org.json.JSONObject
 
 class ExplainActivity : BaseActivity() {
-    private var adapter: ExplainAdapter? = null//适配器
+    // Built on first use, because baseContext is not available while the activity is constructed.
+    private val adapter: ExplainAdapter by lazy {//适配器
+        ExplainAdapter(baseContext,R.layout.item_shuoming,msgdata)
+    }
     /**
      * Backing list shared with the adapter and changed in place.
      */
@@ -45,11 +48,11 @@
     private fun getdata(b:Boolean) {
         mRequest = NoHttp.createStringRequest(HttpIp.footnote, HttpIp.POST)
         mRequest.add("page", pager)
-        mRequest.add("toolDetailsId",intent.getStringExtra("id"))
-        mRequest.add("curriculumId",intent.getStringExtra("name"))
+        addExtraParam("toolDetailsId","id")
+        addExtraParam("curriculumId","name")
         // When the "childrenId" extra is absent, the stored "cid" preference is sent instead.
         mRequest.add("childrenId",intent.getStringExtra("childrenId") ?: PreferencesUtils.getString(baseContext,"cid"))
-        mRequest.add("type",intent.getStringExtra("img"))
+        addExtraParam("type","img")
         getRequest(object : CustomHttpListener<MessageList>(baseContext, true, MessageList::class.java) {
             override fun doWork(data: MessageList,code:String) {
                 if ("100" == data.code) {
@@ -59,7 +62,7 @@
                         msgdata.clear()
                     }
                     msgdata.addAll(data.data)
-                    adapter!!.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                     // The page advances only on success, so a failed load-more asks for the same
                     // page again.
                     pager++
@@ -72,15 +75,25 @@
                 smart.finishRefresh()
                 // Runs after every reply, so the empty view also appears when the first load
                 // fails.
-                if (adapter!!.itemCount==0) {
-                    empty_view.visibility=View.VISIBLE
-                    recycle_list.visibility=View.GONE
-                } else {
-                    empty_view.visibility=View.GONE
-                    recycle_list.visibility=View.VISIBLE
-                }
+                val isEmpty=adapter.itemCount==0
+                empty_view.showIf(isEmpty)
+                recycle_list.showIf(!isEmpty)
             }
         },b)
+    }
+
+    /**
+     * Sends the string extra [extra] of the launching intent as the request parameter [param].
+     */
+    private fun addExtraParam(param:String, extra:String) {
+        mRequest.add(param,intent.getStringExtra(extra))
+    }
+
+    /**
+     * Makes the view visible when [show] is true and removes it from the layout otherwise.
+     */
+    private fun View.showIf(show:Boolean) {
+        visibility=if (show) View.VISIBLE else View.GONE
     }
 
 
@@ -88,7 +101,6 @@
         linearLayoutManager = LinearLayoutManager(baseContext)
         recycle_list.layoutManager=linearLayoutManager
         recycle_list.isNestedScrollingEnabled=false
-        adapter= ExplainAdapter(baseContext,R.layout.item_shuoming,msgdata)
         recycle_list.adapter=adapter
 
         smart.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
